The statistics, time-change and publish-change actions in the homework long-press menu each spell out the same steps to hand the chosen homework to the next screen, and one does a step twice. Keep that hand-off in one place so the actions cannot drift apart; behaviour must stay the same.

Three cases of the long-press menu do the same thing with different values: build an Intent for a screen, put `entity` into `bundle` under a key, attach the bundle and start the screen. Only the target class, the key and the way of starting differ. The copies have already drifted: the statistics case calls `intent1.putExtras(bundle)` twice in a row. The second call is harmless, since it writes the same key and value again, but it is noise that invites a reader to look for a reason.

I move the shared steps into a private method, `entityIntent`, which takes the target class, the key and the entity and returns a ready Intent. I leave the start call in each case, because that is a real difference: statistics uses plain `startActivity`, while the other two use `startActivityForResult` with `RESULT_CODE`. A helper that also started the screen would need a flag for this and would hide which actions expect a result. I keep `putSerializable` on a Bundle rather than switching to another way of adding extras, so the receiving screens get the entity in the same form.

Take a choice of "统计" for some homework A. Today the Intent targets `HomeworkPersonalCountActivity` and carries A under `PERSONAL_COUNT`, attached twice; afterwards it has the same target and the same single extra, attached once. For "修改时间", both forms carry A under `CHANGE_TIME` to `HomeworkChangeTimeActivity` and start it with `RESULT_CODE`. The helper makes its own Bundle on each call, so these three cases no longer write into the one the menu code holds. As `putExtras` copies the entries into the Intent, the screens see no difference.

The labels, keys and request code stay as they are, and the helper is private, so nothing outside the class is affected. A test should pin down, for each of the three labels, the target class, the key holding the entity, and whether the screen is started for a result.

@@ -248,25 +248,15 @@
                            case "统计":
                                // The statistics screen gets the whole entity and is also started
                                // without a result.
-                               Intent intent1= new Intent(getActivity(), HomeworkPersonalCountActivity.class);
-                               bundle.putSerializable(PERSONAL_COUNT,entity);
-                               intent1.putExtras(bundle);
-                               intent1.putExtras(bundle);
-                               startActivity(intent1);
+                               startActivity(entityIntent(HomeworkPersonalCountActivity.class,PERSONAL_COUNT,entity));
                                break;
                            case "修改时间":
                                // Time change and publish change are started for a result, so an OK
                                // result from either reloads page 1.
-                               Intent intent2 = new Intent(getActivity(),HomeworkChangeTimeActivity.class);
-                               bundle.putSerializable(CHANGE_TIME,entity);
-                               intent2.putExtras(bundle);
-                               startActivityForResult(intent2,RESULT_CODE);
+                               startActivityForResult(entityIntent(HomeworkChangeTimeActivity.class,CHANGE_TIME,entity),RESULT_CODE);
                                break;
                            case "修改发布":
-                               Intent intent3 = new Intent(getActivity(),HomeworkCancelPublishActivity.class);
-                               bundle.putSerializable(CANCEL_PUBLISH,entity);
-                               intent3.putExtras(bundle);
-                               startActivityForResult(intent3,RESULT_CODE);
+                               startActivityForResult(entityIntent(HomeworkCancelPublishActivity.class,CANCEL_PUBLISH,entity),RESULT_CODE);
                                break;
                        }
                     }
@@ -347,6 +337,14 @@
     public void addPageNo(){
         pageNo ++;
     }
+    private Intent entityIntent(Class<?> target, String key, HomeWorkEntity entity) {
+        // Builds an intent for target that carries the whole entity under key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key,entity);
+        Intent intent = new Intent(getActivity(),target);
+        intent.putExtras(bundle);
+        return intent;
+    }
     private void getData(boolean b) {
         // Sends the current config and pageNo. b is true only from the load-more listener; the
         // first load, refresh, retry, filter events and activity results pass false.
